A ranking row has three image positions. When an entry has fewer than three modules, the spare positions repeat the first module's picture, so a ranking with one module shows the same product three times and looks as if it had more content than it does. A screen that uses this adapter should be able to ask, when creating it, for spare positions to stay empty instead, including all three when an entry has no modules. Recycled rows must show the right pictures again afterwards. Screens that do not ask for this keep today's behaviour.

The row binding treats the three images iv, iv1 and iv2 as positions that take modules 0, 1 and 2 of item.moduleList. When module 1 or module 2 is missing, the else branch passes item0 to setImage again. The fallback is deliberate, since the comment above it says so, but it is the only behaviour on offer. A host that would rather leave a gap than repeat a product cannot get that from this adapter.

Take an entry with two modules, A and B. Under the present lines, iv shows A, iv1 shows B and iv2 shows A again. With one module A, all three images show A and all three open the same destination. With hiding requested, the two-module entry gives A, B and an empty position, and the one-module entry gives A followed by two empty positions. Without the request, both entries give exactly what they give now.

The choice belongs to the adapter as a whole, because a list that repeats pictures in some rows and leaves gaps in others would look broken. I therefore make it a constructor argument held in a val. A mutable property would raise the question of what happens to rows already bound when it changes, and the host would then have to refresh the list. A value fixed at construction avoids that, and every row the adapter binds follows the same rule.

The existing constructors have to keep their signatures and meaning. EquipHeaderLayout builds the adapter with an activity and model.toprankList, and that call must still compile and still repeat the first module. The two-argument constructor therefore delegates to the new three-argument one with false, and the one-argument constructor sets the field to false itself. I prefer a separate overload to a default parameter value here, because the class already spells out its constructors and the two-argument form stays in place as a real constructor.

The three positions now need the same decision, so I move it into one helper, bindSlot, which takes the entry, an index and the ImageView. If the module exists, the helper binds it. If it does not exist and hiding is on, the helper hides the image. If hiding is off and the list is not empty, it binds module 0. Adding the option to the two existing if/else pairs would mean writing the same condition twice, and a third time for the empty list. The order of binding stays iv, iv1, iv2.

The empty module list needs particular care. Today the method returns before it touches any image, so a recycled row whose new entry has no modules keeps whatever pictures and click handlers its previous entry left there. With hiding on, that would defeat the purpose, so the early return has to go and the decision passes to bindSlot, which hides all three images. With hiding off, none of the helper's branches applies to an empty list, so the images are left alone as they are now. I keep that on purpose, because the default behaviour is not meant to change.

Recycling also matters in the other direction. Once a row has hidden iv2 for a short entry, the same view may be reused for an entry with three modules. Loading a picture into it does not make it visible again, so bindSlot sets the visibility to VISIBLE before it calls setImage for a module that exists. It does this only when hiding is on. Without the option the adapter never hides anything, so it has no reason to override the visibility that the layout sets.

I use INVISIBLE rather than GONE. The row is designed around three pictures, and GONE could let the remaining ones stretch or move, depending on how equip_main_top_item arranges them, which I would have to check. INVISIBLE keeps the space reserved, so pictures line up from row to row. An invisible view also receives no ordinary touches, so the click listener from an earlier entry cannot open a module that is no longer shown. The next time a module is bound to that view, setImage replaces the listener anyway.

Two comments need attention besides the code. The header says that initializeViews hands each image to setImage, which will no longer be direct, so it should describe the step in between. The comments about the empty list and the two-module example describe only the repeating behaviour, so that description moves to the helper and covers both modes.

Tests should bind entries with zero, one, two and three modules in both modes and check which module each image gets and whether it is visible. The most valuable case reuses one row with hiding on: bind three modules, then none, then three again, and expect the images to be visible, then invisible, then visible with the new modules. One more check should confirm that the two-argument constructor still repeats module 0 and leaves visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking entries into list rows that show a title, a short description and three images
  * drawn from the entry's module list. setView reuses a recycled row through the ViewHolder kept in
- * its tag, then initializeViews fills the text and hands each image to setImage. setImage loads
- * the picture and attaches a click handler that records the click source and then navigates
- * according to the module's type.
+ * its tag, then initializeViews fills the text and hands each image to bindSlot. bindSlot picks the
+ * module for that image, or hides the image when there is none and the adapter was created to do
+ * so. setImage loads the picture and attaches a click handler that records the click source and
+ * then navigates according to the module's type.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1910.adapter
 
@@ -22,12 +23,23 @@
 
 class TopListAdapter: MyBaseAdapter<Any> {
 
+    // False repeats the first module in images that have no module of their own, true hides them.
+    private val hideMissingImages: Boolean
+
     constructor(c: Activity?): super(c) {
+        hideMissingImages = false
+    }
+
+    constructor(c: Activity?, listItem: List<Any>?): this(c, listItem, false) {
 
     }
 
-    constructor(c: Activity?, listItem: List<Any>?): super(c, listItem) {
-
+    /**
+     * With hideMissingImages set, an entry with fewer than three modules leaves the spare images
+     * empty instead of repeating its first module.
+     */
+    constructor(c: Activity?, listItem: List<Any>?, hideMissingImages: Boolean): super(c, listItem) {
+        this.hideMissingImages = hideMissingImages
     }
 
     protected class ViewHolder(view: View) {
@@ -67,30 +79,30 @@
         holder.tvTitle.text = item.rankName
         holder.tvDesc.text = item.shortDesc
 
-        // With an empty module list, only the title and description are set and no image is bound.
-        if (item.moduleList.isEmpty())
-            return
+        bindSlot(item, 0, holder.iv)
+        bindSlot(item, 1, holder.iv1)
+        bindSlot(item, 2, holder.iv2)
 
-        // Missing entries fall back to the first module's image
-        val item0 = item.moduleList[0]
-        setImage(item0, holder.iv)
+    }
 
-        // For example, with two modules iv shows module 0, iv1 shows module 1 and iv2 shows module
-        // 0.
-        if (item.moduleList.size > 1) {
-            val item1 = item.moduleList[1]
-            setImage(item1, holder.iv1)
-        } else {
-            setImage(item0, holder.iv1)
+    /**
+     * Shows the module at index in image. For example, with two modules iv2 shows module 0 again,
+     * or is hidden when hideMissingImages is set. With an empty module list the images are either
+     * hidden or, by default, left untouched.
+     */
+    private fun bindSlot(item: EquipHeaderModel.ToprankListEntity, index: Int, image: ImageView) {
+        if (index < item.moduleList.size) {
+            // A recycled row may have hidden this image for a shorter entry.
+            if (hideMissingImages) {
+                image.visibility = View.VISIBLE
+            }
+            setImage(item.moduleList[index], image)
+        } else if (hideMissingImages) {
+            // INVISIBLE keeps the space, so the other images stay in place.
+            image.visibility = View.INVISIBLE
+        } else if (!item.moduleList.isEmpty()) {
+            setImage(item.moduleList[0], image)
         }
-
-        if (item.moduleList.size > 2) {
-            val item2 = item.moduleList[2]
-            setImage(item2, holder.iv2)
-        } else {
-            setImage(item0, holder.iv2)
-        }
-
     }
 
     /**
